The app's update check asks for a permission before it starts downloading, but the tests only ever play a user who allows it. Nothing covers the user who refuses. Please add coverage for refusal: with a newer version on the server and the permission denied, no download may start and no download message may be showing. The existing allowed path must keep behaving exactly as it does today.

The helper that answers the system permission dialog, grantAsked, can only say yes. It takes the last requested permissions, grants them all in the shadow application, fills the result array with PackageManager.PERMISSION_GRANTED and hands that to onRequestPermissionsResult. Any test that goes through it therefore walks the happy path, and a regression where the app ignores the answer and downloads anyway would pass unnoticed. The refusal matters most for an update, because that is where the user has explicitly said no to something the download needs.

I want the refusal to be as realistic as the grant, so the work of answering belongs in one place with the answer as a parameter. A separate deny helper would repeat the lookup of the request, the removal of the recorded dialog intent and the delivery of the result, and the two copies could drift apart. So answerAsked takes a boolean, and grantAsked stays as a thin call to it with true, which leaves its callers as they are. For a request with a single permission, the present code always delivers an array holding 0. With the new helper, true still delivers 0, while false delivers -1, the value of PackageManager.PERMISSION_DENIED.

The shadow application's state has to agree with the delivered result. If the array said denied while the application still held the permission, code that checks the permission again instead of reading the result would see a grant and the case would prove nothing. For that reason the refusing branch calls denyPermissions for the same names rather than relying on them being absent by default. The comment about the delivered result currently speaks only of allowing, so it has to cover both answers. The assertion that a permission was asked at all stays in the shared part, so the refusal case also fails if the app never asks.

The new case raises the server's version to 1.0.1 before the settings screen is built, so the first check should already offer the update and there is no need to go through the up-to-date toast first. It then accepts the update, refuses the permission and pins two things: getNextStartedService returns null, and the text 正在下载新版本 is not shown. The second is worth having beside the first, since a progress dialog with no service behind it would probably leave the user waiting on a download that never moves. Changing the version edits shared server data, which I expect the teardown to put back, as it must for the existing update case.

I leave out what the app says after a refusal, and whether it asks again on a second attempt. Both depend on the settings screen's own handling, which still has to be checked, and pinning a guessed message would make the case brittle. The helper still ends with the same await, so the app gets its chance to react to the refusal before the two absences are checked; without that, the assertions could pass merely by being early.

@@ -18,6 +18,7 @@
 import static com.evlelin.cadre.TestApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,20 +212,40 @@
         assertEquals(100, progress.getProgress());
     }
 
+    @Test
+    public void updateIsNotDownloadedWhenThePermissionIsRefused() {
+        // The server holds a higher version from the start, so the first check offers the update.
+        SERVER.data().getAsJsonObject("app").addProperty("version", "1.0.1");
+        FragmentActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.rl_gengXIn));
+        click("更新");
+        answerAsked(setting, false);
+        // Neither the download service nor its progress dialog may appear after a refusal.
+        assertNull("download started without the permission",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shownText("正在下载新版本"));
+    }
+
     /** The user allows what the app asks for in the system permission dialog. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** The user allows or refuses everything the app asks for in the system permission dialog. */
+    private static void answerAsked(Activity activity, boolean allowed) {
         // The last permission request the activity made; the test fails if there was none.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked", asked);
         // Robolectric records the permission request as a started activity; taking it off here
         // means the app's next intent is the one nextStarted returns.
         shadowOf(activity).getNextStartedActivity();   // the system's permission dialog
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result is delivered as if every requested permission was allowed, matching the
-        // grants made in the shadow application.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The result gives the same answer for every requested permission, matching the state set
+        // in the shadow application.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         TestApp.await(() -> true);
     }
 
